The tunnel log task always hands back the whole session log as one text. For a long-running tunnel that log can grow large, and the TunnelInfo bridge usually only needs the most recent lines to show what the tunnel is doing now. Callers should be able to ask for just the last N lines, with the cut made in the task itself. The limit must survive the fresh copies the task makes of itself. Callers that set no limit must keep getting exactly the full text, or null when there is no log, as they do today.

Today invokeSuspend works in two steps. Step 0 looks up the tunnel through Factory.tunnelOf, records state = 1 and calls Starter.await. Step 1 takes the resumed value. Both paths end in one tail. It casts the value to Buffer, returns null for a null buffer, and otherwise returns Extractor.textOf(buffer) unchanged. Nothing between the buffer and the caller can shape how much of the log comes back. A caller that only wants the recent end of a long log gets all of it and has to trim it itself, every time.

The trimming belongs here, because this task already turns the buffer into text for the bridge. I want a per-task line limit, set when the task is built. Zero means "no limit", so the present behaviour stays the default.

The limit needs to live in a field next to host. The constructor is where callers supply it, but I do not want to break anyone building the task with the existing two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that takes the host, the limit and the continuation, passing 0. Java allows this(...) as the first statement, and super(2, continuation) then runs once, in the new constructor. Every existing construction site keeps compiling and keeps getting the full text.

create matters just as much. It builds a fresh TunnelLogTask for each completion from NetworkHelpers.sessionOf(this). invoke goes through Invoker.create, which probably calls back into create. If create kept calling the old constructor, the limit would silently fall back to 0 on the very copy that actually runs. So create passes this.maxLines along. The comment there says each completion gets a fresh instance; I extend it to say the line limit carries over. The comment on host, that create does not copy the field but gives each task NetworkHelpers.sessionOf(this), stays true.

For the cut I considered asking the Buffer for fewer lines directly. This file does not use any Buffer method beyond passing it to Extractor.textOf, though, and I should not invent calls on it. Working on the text after extraction needs only the standard library, and it keeps the Buffer and Extractor contracts untouched. Extractor.textOf probably returns a String. I still store its result as Object and apply the limit only when it really is a String. Anything else is returned as it is today, and a null buffer still yields null before any of this runs.

The helper scans backwards from the end of the string and counts '\n' characters. When it has seen as many line breaks as the limit, the wanted lines start just after that break, and it returns the substring from there. If the string has fewer lines than the limit, the scan reaches the start and the whole text comes back untouched, with no allocation. That cheap early return is why I scan from the end rather than splitting the whole log into an array and joining the tail. The scan also stops as soon as enough lines are found, so a huge log with a small limit touches only its last part.

The trailing newline is the subtle edge case. A log that ends in "\n" has its last line terminated, not a new empty line begun. If I counted that final break, a limit of 1 would return an empty string. So the helper starts its scan one character earlier when the last character is '\n', and the returned substring keeps that trailing newline, so the shape of the text is preserved. Carriage returns are left inside their lines, so "\r\n" logs come back with their endings intact.

Take a log whose text is "a\nb\nc" and a limit of 2. Under the present lines the result is "a\nb\nc". Under the new lines the scan meets the break before "c" and then the break before "b", and the result is "b\nc". For "a\nb\nc\n" with a limit of 1, the scan starts before the final break, finds the break before "c", and returns "c\n". For a two-line log with a limit of 5, the scan runs off the front and the full text is returned. With a limit of 0 the helper is never called, so every result matches today's.

Negative limits have no sensible meaning. Rather than throwing from a constructor that coroutine machinery also reaches through create, I treat any value of zero or below as "no limit". The check in invokeSuspend is maxLines > 0, so such values behave exactly like the old constructor.

The step machine does not change. The label is still read through DecodeUtil.label, which reads state, and state is still set to 1 before the await. The marker identity check and the invalid-step branch that decodes the encoded table are untouched, and the table is not involved at all. NetworkHelpers still reads host, which keeps its name and type.

I also update the class Javadoc, which says the task gives its lines as one text. It should now say that the task can keep only the last lines, so readers of the class know the option exists. I document the new field and constructor in the file's comment style.

A test should pin down several things. The two-argument constructor returns the full text, and the new one with 0 does the same. A limit smaller than the line count keeps exactly the last lines, with and without a trailing newline. A limit at or above the line count returns the input as it is. An empty string stays empty. A null buffer still gives null whatever the limit. A task produced by create keeps the limit of the task it came from.

@@ -21,6 +21,8 @@
 /**
  * Suspend lambda of arity 2 whose body awaits a copy of the tunnel session's log (a Buffer of its
  * lines) and gives its lines as one text, for the TunnelInfo bridge; invokeSuspend runs it as a step machine.
+ * When built with a positive line limit, only that many lines from the end of the log are given,
+ * so the bridge can show the recent part of a long log without trimming it itself.
  */
 public final class TunnelLogTask extends x9.AnySuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -38,6 +40,11 @@
      * its host.
      */
     public final ConfigListViewModel host;
+    /**
+     * How many lines from the end of the log to give back. Zero or below gives the whole log, as
+     * the two-argument constructor does. create passes it on to each new task.
+     */
+    public final int maxLines;
 
     static {
         // Filled one entry at a time. The array must stay exactly 47 long, because decode reads 47
@@ -94,9 +101,19 @@
     }
 
     public TunnelLogTask(ConfigListViewModel host, kotlin.coroutines.Continuation continuation) {
+        // No line limit: the whole log is given, as before.
+        this(host, 0, continuation);
+    }
+
+    /**
+     * Builds a task that gives only the last maxLines lines of the log; zero or below gives the
+     * whole log.
+     */
+    public TunnelLogTask(ConfigListViewModel host, int maxLines, kotlin.coroutines.Continuation continuation) {
         // 2 is the arity of this suspend lambda
         super(2, continuation);
         this.host = host;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -106,10 +123,34 @@
         return encodedTable;
     }
 
+    /**
+     * Returns the part of text made of its last maxLines lines, keeping their line breaks. A final
+     * line break ends the last line rather than starting an empty one. Text with no more than
+     * maxLines lines is returned as it is.
+     */
+    static String lastLines(String text, int maxLines) {
+        int scan = text.length();
+        // Skip a trailing break so it is not counted as the start of an extra line.
+        if (scan > 0 && text.charAt(scan - 1) == '\n') {
+            scan--;
+        }
+        int found = 0;
+        for (int i = scan - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                found++;
+                if (found == maxLines) {
+                    return text.substring(i + 1);
+                }
+            }
+        }
+        return text;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each completion gets a fresh instance, so one run's state never leaks into another.
-        return new TunnelLogTask(NetworkHelpers.sessionOf(this), completion);
+        // Each completion gets a fresh instance, so one run's state never leaks into another. The
+        // line limit is carried over so the copy that runs trims the log the same way.
+        return new TunnelLogTask(NetworkHelpers.sessionOf(this), maxLines, completion);
     }
 
     @Override
@@ -157,7 +198,13 @@
         Buffer buffer = (Buffer) value;
         // A null buffer yields null rather than its text.
         if (buffer != null) {
-            return Extractor.textOf(buffer);
+            Object text = Extractor.textOf(buffer);
+            // With a positive limit only the last lines are given; anything that is not a String
+            // is passed on as it is.
+            if (maxLines > 0 && text instanceof String) {
+                return lastLines((String) text, maxLines);
+            }
+            return text;
         }
         return null;
     }
